The recorder screen repeats the same UI bookkeeping in several places. The "playing" and "stopped playing" looks of the play controls are spelled out four times, and hiding the confirm, reset, play and remind controls is copied three times. The two "recording" branches set the same views, and the two one-second tickers are near copies of each other. The final WAV path is also built three times, once with a literal extension. Every future tweak to these states has to be repeated by hand and can drift. I want each state and path defined once, with the screen behaving exactly as it does now.

The class drives one recording session through a few view states, and most of the length comes from spelling those states out again at every point of use. Playback has two looks. While playing, tv_play reads "停止", tv_remind reads "正在播放" and voice_progress is visible. Idle, they read "播放" and "停止播放" and the progress bar is gone. The playing look is written out in the play branch of onClick and in the delayed runnable of recordPay. The idle look is written out in onClick, in stopPlay and in the completion listener that recordPay installs. Five copies of two three-line states is the clearest duplication here.

The second pattern is the reset layout: tv_confirm GONE, tv_reset and tv_play INVISIBLE, tv_remind GONE. initData, isRecordAgain and recordFinish each set those four views by hand. Only initData carries the comment explaining why INVISIBLE is used instead of GONE, so the other two copies lose that reasoning. isRecordAgain and recordFinish also open with the same three steps. Each clears isStart and pauses the recorder if its status is STATUS_START.

The third pattern is in startRecording. The STATUS_NO_READY branch and the STATUS_PAUSE branch both show the recording state. Both set the icon_zti image and the "正在录音" text, hide confirm, reset and play with GONE, and show the progress bar. The statements come in a different order in each branch, which makes the sameness hard to see at a glance. The START branch really is different, because it reveals the controls for a paused recording, so I leave it alone.

The fourth pattern is the pair of timers. startTimer and playTimer build a Timer with the same anonymous TimerTask, scheduled at fixed rate from 0 every 1000 ms. Their tick methods, setTime and setPlayTime, both post a lambda to handler with a 10 ms delay. That lambda checks a flag, bumps a counter and writes DateUtils.generateTime(seconds * 1000) into tv_time. The only differences are the flag (isStart against isPlaying) and the counter (recorderSecondsElapsed against playSecondsElapsed).

Last, the final file path. recordFinish concatenates FileUtil.AUDIO_WAV_BASEPATH + audioPath + ED_WAV twice, once for the log and once for SingleMediaScanner. mHandler then rebuilds it with a literal ".wav", and a comment has to point out that this matches ED_WAV. Since ED_WAV is ".wav", all three strings agree today. Keeping them in agreement still depends on nobody touching one without the others.

For playback I want two small view helpers, one for the playing look and one for the idle look. They cover only the three view updates, not isPlaying, the player or the timer. The places that use them do not agree on those other steps. The stop branch of onClick does not cancel timerWav, while stopPlay and the completion listener do. recordPay calls listPlay before playTimer, while onClick starts the timer first and calls listPlay last. A wider helper such as "start playback" would force one order on both paths, or quietly begin cancelling the timer in onClick. Keeping the helpers to the views means each caller keeps exactly its current sequence of calls.

For the reset layout, one helper sets the four visibilities and now holds the INVISIBLE comment. initData calls it and then still sets tv_time itself. isRecordAgain and recordFinish call it at the same point where their inline copies stand now. A second helper does the pause-if-started step, clearing isStart and pausing only on STATUS_START. I keep the status check inside that helper. Pausing unconditionally would call pauseRecord in states where it is not called today, and I don't know how AudioRecorder reacts to that.

For startRecording, one helper sets the image, the "正在录音" text, the three GONE controls and the visible progress bar. The NO_READY branch still sets isStart before it, and the PAUSE branch still calls startRecord before it, so the recorder calls keep their place. Only the order of the view setters changes within the PAUSE branch. Those run back to back on the main thread before anything is drawn, so the user cannot see any difference.

For the timers, I considered merging the two tick bodies behind a flag parameter. That would hide which counter is which and gain little. I keep setTime and setPlayTime as the per-timer bodies and drop their posting code. One helper creates the Timer, schedules the TimerTask at 0 and 1000 ms, and has each tick post the given Runnable to handler after 10 ms. It returns the Timer, so startTimer and playTimer still assign their own field after calling stopTimer or stopTimerWav as before. The comment about the TimerTask running on the Timer's own thread moves to that helper, since that is now where the hand-off happens. A second helper turns a seconds count into the tv_time text and keeps the 65 to 65000 example. Both ticks call it, so they format identically by construction.

Passing this::setTime as the Runnable is safe to reuse. Posting the same Runnable instance once per second queues separate runs, just as the fresh lambdas did. The anonymous TimerTask captures the Runnable parameter, which is effectively final. setTime and setPlayTime now run on the main thread instead of on the Timer thread. Their bodies are exactly what the posted lambdas ran before, so counters and views are still touched only on the main thread.

For the path, one method returns AUDIO_WAV_BASEPATH + audioPath + ED_WAV. recordFinish uses it for the log line and the scanner, and mHandler uses it for MusicPreviewActivity.startActivity. The mHandler comment about the literal ".wav" goes away, because it would no longer be true. mHandler is a field initialised with a lambda, but the path method is only called when a CUT_FINISH_EVENT arrives, long after ED_WAV has been set. Take audioPath "123456". The log, the scanner and the preview all get AUDIO_WAV_BASEPATH + "123456.wav", today and afterwards.

The counter works the same way before and after. Take a recording paused and resumed until recorderSecondsElapsed goes from 64 to 65 on a tick while isStart is true. Today the posted lambda writes DateUtils.generateTime(65000) to tv_time. Afterwards setTime increments to 65 and the formatting helper writes DateUtils.generateTime(65000). If isStart is false, for example while paused, neither version changes the counter or the text. Playback behaves the same with isPlaying and playSecondsElapsed. The first tick after playSecondsElapsed is zeroed still shows one second.

Nothing outside the class changes. The other fragments only start the activity by class, and every new member is private. A test should pin the view states after each transition. After start, tv_remind should read "正在录音" with confirm, reset and play GONE. After a pause, all three should be visible. After reset or confirm they should be back to INVISIBLE, with confirm and remind GONE. tv_play should show "停止" while a preview plays and "播放" after it completes or is stopped. The test should also check that the path logged, scanned and previewed is the same string, and that a tick with the flag false leaves tv_time unchanged.

@@ -98,12 +98,7 @@
         if (mAudioPlayer == null) {
             mAudioPlayer = new AudioPlayer();
         }
-        tv_confirm.setVisibility(View.GONE);
-        // INVISIBLE rather than GONE keeps the reset and play slots in the layout while they are
-        // hidden.
-        tv_reset.setVisibility(View.INVISIBLE);
-        tv_play.setVisibility(View.INVISIBLE);
-        tv_remind.setVisibility(View.GONE);
+        hideRecordControls();
         tv_time.setText("00:00:00");
     }
 
@@ -146,17 +141,13 @@
                     if (isPlaying) {
                         isPlaying = false;
                         mAudioPlayer.stop();
-                        tv_play.setText("播放");
-                        tv_remind.setText("停止播放");
-                        voice_progress.setVisibility(View.GONE);
+                        showPlayIdleControls();
                     } else {
                         isPlaying = true;
                         // Zeroed before playTimer, so the first tick shows one second.
                         playSecondsElapsed = 0;
                         playTimer();
-                        tv_play.setText("停止");
-                        tv_remind.setText("正在播放");
-                        voice_progress.setVisibility(View.VISIBLE);
+                        showPlayingControls();
                         mAudioPlayer.listPlay(temporaryPath);
                     }
                 }
@@ -195,11 +186,26 @@
             stopTimerWav();
             isPlaying = false;
             mAudioPlayer.stop();
-
-            tv_play.setText("播放");
-            tv_remind.setText("停止播放");
-            voice_progress.setVisibility(View.GONE);
-        }
+            showPlayIdleControls();
+        }
+    }
+
+    /**
+     * 播放中的界面状态
+     */
+    private void showPlayingControls() {
+        tv_play.setText("停止");
+        tv_remind.setText("正在播放");
+        voice_progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 未播放的界面状态
+     */
+    private void showPlayIdleControls() {
+        tv_play.setText("播放");
+        tv_remind.setText("停止播放");
+        voice_progress.setVisibility(View.GONE);
     }
 
     /**
@@ -267,12 +273,7 @@
                     .STATUS_NO_READY) {
                 //初始化状态
                 isStart = true;
-                ibn_start.setImageResource(R.mipmap.icon_zti);
-                tv_remind.setText("正在录音");
-                tv_confirm.setVisibility(View.GONE);
-                tv_reset.setVisibility(View.GONE);
-                tv_play.setVisibility(View.GONE);
-                voice_progress.setVisibility(View.VISIBLE);
+                showRecordingControls();
                 recorderSecondsElapsed = 0;
                 // Creates the output under the audioPath base name, so the save step can find it
                 // as AUDIO_WAV_BASEPATH + audioPath + ".wav".
@@ -302,12 +303,7 @@
                 audioRecorder.startRecord((duration, curBufferSize, adj) -> {
 
                 });
-                tv_remind.setText("正在录音");
-                ibn_start.setImageResource(R.mipmap.icon_zti);
-                voice_progress.setVisibility(View.VISIBLE);
-                tv_reset.setVisibility(View.GONE);
-                tv_play.setVisibility(View.GONE);
-                tv_confirm.setVisibility(View.GONE);
+                showRecordingControls();
             }
         } catch (Exception e) {
             // Any failure from the recorder is shown as a toast with the exception message.
@@ -316,6 +312,18 @@
     }
 
     /**
+     * 录音中的界面状态
+     */
+    private void showRecordingControls() {
+        ibn_start.setImageResource(R.mipmap.icon_zti);
+        tv_remind.setText("正在录音");
+        tv_confirm.setVisibility(View.GONE);
+        tv_reset.setVisibility(View.GONE);
+        tv_play.setVisibility(View.GONE);
+        voice_progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 重录
      */
     private void isRecordAgain() {
@@ -323,36 +331,52 @@
         if (NumberUtil.isFastDoubleClick()) {
             return;
         }
+        pauseIfRecording();
+        deleteTemporaryFile();
+        audioRecorder.rest();
+        stopTimer();
+        hideRecordControls();
+    }
+
+    /**
+     * 停止计时，录音中则先暂停
+     */
+    private void pauseIfRecording() {
         isStart = false;
         if (audioRecorder.getStatus() == AudioRecorder.Status
                 .STATUS_START) {
             audioRecorder.pauseRecord();
         }
-        deleteTemporaryFile();
-        audioRecorder.rest();
-        stopTimer();
+    }
+
+    /**
+     * 隐藏确定、重录、播放和提示
+     */
+    private void hideRecordControls() {
         tv_confirm.setVisibility(View.GONE);
+        // INVISIBLE rather than GONE keeps the reset and play slots in the layout while they are
+        // hidden.
         tv_reset.setVisibility(View.INVISIBLE);
         tv_play.setVisibility(View.INVISIBLE);
         tv_remind.setVisibility(View.GONE);
     }
 
     /**
+     * Full path of the final recording, as created under the audioPath base name.
+     */
+    private String getAudioWavPath() {
+        return FileUtil.AUDIO_WAV_BASEPATH + audioPath + ED_WAV;
+    }
+
+    /**
      * 完成录音
      */
     private void recordFinish() {
         if (NumberUtil.isFastDoubleClick()) {
             return;
         }
-        isStart = false;
-        if (audioRecorder.getStatus() == AudioRecorder.Status
-                .STATUS_START) {
-            audioRecorder.pauseRecord();
-        }
-        tv_confirm.setVisibility(View.GONE);
-        tv_reset.setVisibility(View.INVISIBLE);
-        tv_play.setVisibility(View.INVISIBLE);
-        tv_remind.setVisibility(View.GONE);
+        pauseIfRecording();
+        hideRecordControls();
         // The timer is stopped after stopRecord, which also resets the display to zero.
         audioRecorder.stopRecord();
         stopTimer();
@@ -361,10 +385,8 @@
         // finishes straight away; the preview is opened later, when the scan callback posts
         // CUT_FINISH_EVENT to mHandler.
         handlerFile.postDelayed(() -> {
-            Log.d(TAG, "handleMessage: 成功生成，路径是：" + FileUtil.AUDIO_WAV_BASEPATH
-                    + audioPath + ED_WAV);
-            new SingleMediaScanner(mContext, FileUtil.AUDIO_WAV_BASEPATH
-                    + audioPath + ED_WAV, () -> {
+            Log.d(TAG, "handleMessage: 成功生成，路径是：" + getAudioWavPath());
+            new SingleMediaScanner(mContext, getAudioWavPath(), () -> {
                 Message message = Message.obtain();
                 message.what = CUT_FINISH_EVENT;
                 mHandler.sendMessage(message);
@@ -379,13 +401,7 @@
     private void startTimer() {
         // Cancelling first keeps at most one recording timer alive.
         stopTimer();
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                setTime();
-            }
-        }, 0, 1000);
+        timer = startSecondTimer(this::setTime);
     }
 
     /**
@@ -403,18 +419,36 @@
     private int recorderSecondsElapsed;
     private int playSecondsElapsed;
 
+    /**
+     * One recording tick, run on the main thread.
+     */
     private void setTime() {
-        // TimerTask runs on the Timer's own thread. Posting to handler moves the increment and the
-        // text update onto the main thread.
-        handler.postDelayed(() -> {
-            if (isStart) {
-                recorderSecondsElapsed++;
-                // Seconds are converted to milliseconds for DateUtils, for example 65 becomes
-                // 65000.
-                String timeFormat = DateUtils.generateTime(recorderSecondsElapsed * 1000);
-                tv_time.setText(timeFormat);
+        if (isStart) {
+            recorderSecondsElapsed++;
+            showElapsed(recorderSecondsElapsed);
+        }
+    }
+
+    /**
+     * Starts a fixed-rate one-second timer, first tick at once.
+     */
+    private Timer startSecondTimer(Runnable tick) {
+        Timer secondTimer = new Timer();
+        secondTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the Timer's own thread. Posting to handler moves the
+                // increment and the text update onto the main thread.
+                handler.postDelayed(tick, 10);
             }
-        }, 10);
+        }, 0, 1000);
+        return secondTimer;
+    }
+
+    private void showElapsed(int seconds) {
+        // Seconds are converted to milliseconds for DateUtils, for example 65 becomes 65000.
+        String timeFormat = DateUtils.generateTime(seconds * 1000);
+        tv_time.setText(timeFormat);
     }
 
     private AudioPlayer mAudioPlayer;
@@ -454,17 +488,13 @@
                 mAudioPlayer.listPlay(temporaryPath);
                 playSecondsElapsed = 0;
                 playTimer();
-                tv_play.setText("停止");
-                tv_remind.setText("正在播放");
-                voice_progress.setVisibility(View.VISIBLE);
+                showPlayingControls();
                 // When playback ends, the playback timer is stopped and the play controls return
                 // to their idle text.
                 mAudioPlayer.setOnCompletionListener(mp -> {
                     stopTimerWav();
                     isPlaying = false;
-                    tv_play.setText("播放");
-                    tv_remind.setText("停止播放");
-                    voice_progress.setVisibility(View.GONE);
+                    showPlayIdleControls();
                 });
             }, 500);
         } else {
@@ -478,13 +508,7 @@
     private void playTimer() {
         // Same single-timer rule as startTimer, applied to playback.
         stopTimerWav();
-        timerWav = new Timer();
-        timerWav.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                setPlayTime();
-            }
-        }, 0, 1000);
+        timerWav = startSecondTimer(this::setPlayTime);
     }
 
     /**
@@ -502,13 +526,10 @@
 
     private void setPlayTime() {
         // Mirrors setTime, but counts only while isPlaying is true.
-        handler.postDelayed(() -> {
-            if (isPlaying) {
-                playSecondsElapsed++;
-                String timeFormat = DateUtils.generateTime(playSecondsElapsed * 1000);
-                tv_time.setText(timeFormat);
-            }
-        }, 10);
+        if (isPlaying) {
+            playSecondsElapsed++;
+            showElapsed(playSecondsElapsed);
+        }
     }
 
 
@@ -516,11 +537,8 @@
 
     private Handler mHandler = new Handler(message -> {
         if (message.what == CUT_FINISH_EVENT) {
-            // Rebuilds the same path that was scanned in recordFinish, using a literal ".wav" in
-            // place of ED_WAV.
-            String mWavPath = FileUtil.AUDIO_WAV_BASEPATH
-                    + audioPath + ".wav";
-            MusicPreviewActivity.startActivity(mContext, mWavPath);
+            // Opens the same path that was scanned in recordFinish.
+            MusicPreviewActivity.startActivity(mContext, getAudioWavPath());
         }
         return false;
     });
